The item detail screen shows the unit price, but the GST line is worked out on the unit price times the assigned quantity, and the quantity itself never appears. A parent who is assigned two units sees "Rs.59" next to "GST: Rs.18" and cannot tell what the tax figure refers to. Nothing says whether GST is already in the price or added on top, or what the tax rate is. The final amount to pay is not shown either.

When prices are shown, the screen should show:
- the quantity and line total when more than one unit is assigned;
- the GST rate and whether it is included or extra;
- the payable total.

Today `initializations` reads the unit price, quantity, tax type and tax value from the extras. It multiplies price by quantity into a local `totalPrice` and derives a local `gst` from that total. It then writes three labels: `mPrice` gets "Rs." plus the formatted unit price, `mMRP` the formatted MRP, and `mGST` "GST: Rs." plus the formatted tax. The existing comment already admits the mismatch: GST covers the whole quantity while the price label shows one unit. The quantity that links the two never reaches the screen.

The tax type makes this worse. With type 1 the tax is backed out of the total, so the payable amount equals the line total. With any other non-zero type the tax is added on top, so the payable amount is the line total plus GST. The code computes only the GST part and throws the rest away. The user gets a bare tax figure with no rate, no "included" or "extra" label, and no total. The numbers needed are all present in the method. They are just local and never displayed.

My plan is to lift the arithmetic out of `initializations` into a small `computeAmounts` method. It fills three fields: `lineTotal`, `gstAmount` and `payableAmount`. Text building goes into helpers that read those fields, so `initializations` only binds views and decides visibility. I could have kept everything inline and concatenated more strings in place. But the visibility block needs to know whether the tax label has anything to show, and that is much clearer when the label's text comes from one method that can return an empty string.

The arithmetic must stay exactly as it is. `lineTotal` is `price * quantity`, and `gstAmount` starts at 0 with `payableAmount` equal to `lineTotal`. If `taxType` is 0 or `taxValue` is not positive, the method returns early. The old code also reached GST 0 in both of those cases: for type 1 it left `actualPrice` equal to the total, and for the other type it skipped the percentage. Type 1 still computes the base as `lineTotal / (100 + taxValue) * 100` and the tax as the difference. The added type still computes `taxValue * lineTotal / 100`, and now also sets `payableAmount` to the sum. The existing worked examples in the comments remain true, so I move them with the code.

For the price label, a single unit must look exactly as it does now. The label is per unit, and the MRP beside it is struck through and compared per unit (`mrp > price`). When `quantity` is greater than 1, the label becomes the unit price, " x ", the quantity, " = " and the line total. The MRP rule does not change. It still compares the unit MRP with the unit price, which is still the first amount in the label.

The tax label becomes a two-line summary in the existing `mGST` view. I add no new view, because the layout is not part of this change and the screen already has the right spot. The first line appears when `showGST` is on. It reads "GST", then the rate and " (included)" or " (extra)" when a tax actually applies, then the amount. The second line is "Total: " and the payable amount. It appears whenever the quantity is positive, and it is joined to the first with a newline.

When no tax applies, the GST line stays "GST: Rs.0", as it reads now. That keeps the current behaviour for untaxed items while `showGST` is on.

Visibility rules shift slightly, and that is the point of the task. `showItemPrice` still gates everything: when it is false, `mPrice` and `mGST` are both hidden as before. When it is true, `mPrice` shows and `mGST` gets the built text. `mGST` is visible whenever that text is non-empty. A school that shows prices but not GST now still sees the payable total, which is a price and belongs under the price flag.

The tax label is hidden only when `showGST` is off and the quantity is 0 or less. In that case there is nothing honest to display, because a "Total: Rs.0" for an unassigned item would mislead. The field comment saying `showGST` only has an effect under `showItemPrice` stays accurate.

Formatting moves into one `formatAmount` helper with a shared `DecimalFormat("##.##")` field, instead of three fresh formatters. The output is unchanged: at most two decimals, trailing zeros dropped, and the same default rounding. The comment about the pattern goes to the field. The tax rate is printed with the same formatter and no currency prefix, so 18 prints as "18%" and 12.5 as "12.5%". Sharing one `DecimalFormat` is safe because it is only used on the main thread during `onCreate`.

Take an example: price 59, quantity 2, tax type 1, tax value 18. Today the screen shows "Rs.59" and "GST: Rs.18". After the change, the price label reads "Rs.59 x 2 = Rs.118". The tax label reads "GST 18% (included): Rs.18" and, on the next line, "Total: Rs.118". The base is 118 / 118 × 100 = 100, so GST is 18 and the total stays 118.

A second example: price 50, quantity 2, tax type 2, tax value 18. Today the screen shows "Rs.50" and "GST: Rs.18". After the change it shows "Rs.50 x 2 = Rs.100", then "GST 18% (extra): Rs.18" and "Total: Rs.118", because the tax is added to the line total of 100.

The remaining edge cases are quantity 1 and quantity 0. With quantity 1 the price label stays "Rs.59" and the total line shows the single-unit payable amount. With quantity 0, which is what the code gets when the "AssignedItemQuantity" extra is missing, the price label stays the unit price. GST then computes to 0 as today, and the total line is omitted. No extra names, preference keys or public members change. The adapter that launches this activity keeps passing the same extras, and the test that checks the activity type is unaffected.

The header comment at the top of the file describes what the screen shows, so I update it to mention the quantity, line total, tax rate label and payable total. I also rewrite the comment that contrasts the unit price with the whole-quantity GST, since the label now states the quantity.

A test should pin down the exact strings for the cases above: included tax at quantity 2, added tax at quantity 2, and a single unit with no tax. It should check that the tax label shows only "Total: …" when `showGST` is false and `showItemPrice` is true. It should also check that `mGST` is gone when both `showGST` is false and the quantity is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one school store item passed in the launching intent's extras: image, category, name, unit
- * price, MRP and a GST amount. onCreate reads three display flags from shared preferences before
+ * price (with the assigned quantity and line total when more than one unit is assigned), MRP, and
+ * a tax summary giving the GST rate, whether it is included or extra, the GST amount and the
+ * payable total. onCreate reads three display flags from shared preferences before
  * initializations binds the views, so the flags are already set when visibility is decided. The
  * GST figure is derived from the unit price times the assigned quantity and depends on the tax
  * type. Tapping the image opens ImageZoomInAndOutActivity with the same image path.
@@ -50,6 +52,18 @@
     private int taxType;
     private double taxValue;
 
+    /**
+     * Amounts for the whole assigned quantity, filled by computeAmounts: the line total at the unit
+     * price, the GST inside it or on top of it, and what is finally payable.
+     */
+    private double lineTotal;
+    private double gstAmount;
+    private double payableAmount;
+
+    // The ##.## pattern prints at most two decimals and drops trailing zeros, so 100.0 shows
+    // as Rs.100 and 12.5 as Rs.12.5.
+    private final DecimalFormat amountFormat = new DecimalFormat("##.##");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,36 +147,12 @@
             mItemName.setVisibility(View.GONE);
         }
 
-        // GST is computed on the whole assigned quantity, while the price label below shows the
-        // unit price; a quantity of 0 gives GST 0.
-        double totalPrice = price * quantity;
-
-        double gst = 0.0;
-
-        //TaxType = 0 (None), 1 (tax included in the price), other (tax added on top of the price)
-        if (taxType != 0) {
-            // Included tax is backed out of the total: price 59 and quantity 2 give 118, and with
-            // taxValue 18 the base is 118 / 118 * 100 = 100, so GST is 18.
-            if (taxType == 1) {
-                double actualPrice = totalPrice;
-
-                if (taxValue > 0)
-                    actualPrice = (totalPrice / (100 + taxValue)) * 100;
-
-                gst = totalPrice - actualPrice;
-            } else {
-                // Added tax is a plain percentage of the total: a total of 100 at taxValue 18
-                // gives GST 18. A taxValue of zero or less leaves GST at 0 for either tax type.
-                if (taxValue > 0)
-                    gst = (taxValue * totalPrice) / 100;
-            }
-        }
-
-        // The ##.## pattern prints at most two decimals and drops trailing zeros, so 100.0 shows
-        // as Rs.100 and 12.5 as Rs.12.5.
-        mPrice.setText("Rs." + new DecimalFormat("##.##").format(price));
-        mMRP.setText("Rs." + new DecimalFormat("##.##").format(mrp));
-        mGST.setText("GST: Rs." + new DecimalFormat("##.##").format(gst));
+        // GST and the payable total cover the whole assigned quantity; the price label states
+        // that quantity when it is more than one, and a quantity of 0 gives GST 0.
+        computeAmounts();
+
+        mPrice.setText(buildPriceText());
+        mMRP.setText(formatAmount(mrp));
 
         //----------MRP------------//
         if (showMRP) {
@@ -177,12 +167,15 @@
 
         //----------ItemPrice------------//
         if (showItemPrice) {
-            // Price visibility also gates GST: with showItemPrice false, both are hidden whatever
-            // showGST says.
+            // Price visibility also gates the tax summary: with showItemPrice false, both are
+            // hidden whatever showGST says.
             mPrice.setVisibility(View.VISIBLE);
 
-            //----------GST------------//
-            if (showGST) {
+            //----------GST and total------------//
+            // showGST decides only the GST line; the payable total is shown with the price.
+            String taxText = buildTaxText(showGST);
+            if (taxText.length() > 0) {
+                mGST.setText(taxText);
                 mGST.setVisibility(View.VISIBLE);
             } else {
                 mGST.setVisibility(View.GONE);
@@ -191,6 +184,73 @@
             mPrice.setVisibility(View.GONE);
             mGST.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills lineTotal, gstAmount and payableAmount from the unit price, the assigned quantity and
+     * the tax extras.
+     */
+    private void computeAmounts() {
+        lineTotal = price * quantity;
+        gstAmount = 0.0;
+        payableAmount = lineTotal;
+
+        //TaxType = 0 (None), 1 (tax included in the price), other (tax added on top of the price)
+        // A taxValue of zero or less leaves GST at 0 for either tax type.
+        if (taxType == 0 || taxValue <= 0)
+            return;
+
+        if (taxType == 1) {
+            // Included tax is backed out of the total: price 59 and quantity 2 give 118, and with
+            // taxValue 18 the base is 118 / 118 * 100 = 100, so GST is 18 and 118 stays payable.
+            double actualPrice = (lineTotal / (100 + taxValue)) * 100;
+            gstAmount = lineTotal - actualPrice;
+        } else {
+            // Added tax is a plain percentage of the total: a total of 100 at taxValue 18
+            // gives GST 18, and 118 is payable.
+            gstAmount = (taxValue * lineTotal) / 100;
+            payableAmount = lineTotal + gstAmount;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return "Rs." + amountFormat.format(amount);
+    }
+
+    /**
+     * A single unit (or no quantity) shows only the unit price; a larger quantity adds the count
+     * and the line total, such as Rs.59 x 2 = Rs.118.
+     */
+    private String buildPriceText() {
+        if (quantity > 1)
+            return formatAmount(price) + " x " + quantity + " = " + formatAmount(lineTotal);
+        return formatAmount(price);
+    }
+
+    /**
+     * Builds the tax summary: a GST line with its rate and kind when withGst is true, and a payable
+     * total line when a quantity is assigned. Returns an empty string when neither applies.
+     */
+    private String buildTaxText(boolean withGst) {
+        StringBuilder text = new StringBuilder();
+
+        if (withGst) {
+            text.append("GST");
+            if (taxType != 0 && taxValue > 0) {
+                text.append(" ").append(amountFormat.format(taxValue)).append("%");
+                text.append(taxType == 1 ? " (included)" : " (extra)");
+            }
+            text.append(": ").append(formatAmount(gstAmount));
+        }
+
+        // A total for no assigned units would read as a free item, so it is left out.
+        if (quantity > 0) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append("Total: ").append(formatAmount(payableAmount));
+        }
+
+        return text.toString();
     }
 
     @Override
